Writes in the app directory are not safe against failure or against being read too early. A cached picture is written straight to its final name on a background thread, so upload code or a test can pick up an empty or half-written file. An encoder that reports failure still leaves a broken file behind. A failed download deletes whatever was already saved under that path. Each cached or saved file should appear under its name only once it is complete. A failed write should leave the earlier file, or no file, in place. The gallery should never be pointed at an unfinished file.

The class writes files in two ways. saveBitmapAsync compresses a Bitmap into the cache directory on a new thread. downloadFile copies a URL into a path on the calling thread. Both open a FileOutputStream on the final target, so the file exists under its real name from the moment it is opened. It then grows while the bytes arrive.

For saveBitmapAsync this is a real hazard. The caller gets control back immediately, and the cache name is the same "pic" + index + extension that getChosenImagePaths later hands to the upload code. The approve screens pass names like "pic0" plus the suffix of the chosen picture. If anything reads keyikeyi/cache/pic0.jpg before the thread is done, it sees a truncated JPEG. That includes an upload, a second screen, or a test waiting for the file to exist. It may even see zero bytes, because opening the stream truncates any previous copy at once.

The return value of bitmap.compress is also ignored. When the encoder gives up and returns false, the catch block never runs, nothing is logged, and whatever partial output was written stays on disk under the final name. To every later reader it then looks like a valid cached picture.

downloadFile has the opposite problem. On any exception it calls file.delete() on the target. Take a URL that cannot be reached while images/ already holds a picture with that name. openStream throws before the output stream is even opened, so the target was never touched, yet the catch still deletes it. The same happens when the connection drops halfway. Deleting the partial file is right, but the previous good copy goes with it. Until then the half-written file also sits in images/, where notifyMediaScan would list it for the gallery.

The cure for all three is the usual one. Write the bytes into a temporary file in the same directory as the target, and move it over the target with a rename only once everything is written, flushed and closed. Keeping the temporary file in the same directory keeps it on the same file system, so File.renameTo is a real rename and not a copy. On the Linux file systems Android uses, that rename replaces an existing target in one step. A reader then sees either the old file or the complete new one.

For the temporary name I use File.createTempFile with the target's name plus a dot as prefix and a ".part" suffix, in the target's parent directory. Two things decide this over a fixed "name.part". First, saveBitmapAsync can be called twice in quick succession for the same "pic0" name. Each call starts its own thread, and a fixed temporary name would let both threads write into one file. createTempFile guarantees a fresh, empty file for each write. Second, the prefix must be at least three characters. The target name plus a dot is, whenever the name has at least two characters.

The move goes into a small private helper. Where the platform refuses to rename onto an existing file, as some desktop JVMs do when the tests run, the helper deletes the target and retries once. That fallback loses atomicity only where atomic replace is not offered anyway. If the second rename also fails it throws an IOException, so the failure is logged like any other.

Before closing each stream I call getFD().sync(). Without it the rename can reach the disk before the data does. A crash or power loss right after the rename would then leave a correctly named but empty file, which is exactly what this change is meant to rule out. So the local variables become FileOutputStream instead of OutputStream. The OutputStream import stays, since removing it is not part of this work.

In saveBitmapAsync a false from compress now throws an IOException inside the try. It ends up in the existing catch with the existing "save " + fileName + " failed: " message. Both methods keep the temporary File in a variable declared before the try. The catch deletes it when it was created, so a failed write leaves no ".part" file behind. After a successful rename the temporary file no longer exists, and the catch is never reached for it.

downloadFile no longer calls file.delete() at all. A caller will notice this: a failed download now leaves whatever was at the path before it. When nothing was there, it still leaves no file, as today. I rewrite its comment to say so, and I extend the saveBitmapAsync comment to say that the file appears only once it is complete.

notifyMediaScan lists every file in the images directory. While a download is running, or after the process was killed mid-write, that directory can hold a ".part" file. Handing that file to the media scanner would put a broken entry in the gallery. So the scan now skips names that end in the suffix, and the same constant names that suffix everywhere. When the directory is empty or holds only temporary files, the scanner is still called, with an empty array, just as today.

I deliberately do not sweep stale ".part" files in ensureDirectories. It is called from the settings screen too, possibly while a save thread is still running, and a sweep there could delete a temporary file that is still being written. Leftovers only come from a killed process. They sit inside the app directory, where getDirectorySize still counts them and where the cache clearing on the settings screen probably removes them along with everything else.

Two examples show the difference. Take saveBitmapAsync("pic0.jpg", bitmap) with an old pic0.jpg in the cache. Today pic0.jpg drops to zero bytes at once and then grows. With the new code, a file such as pic0.jpg.<random digits>.part receives the data while pic0.jpg keeps its old content, and the rename makes the new picture appear in full. Now take downloadFile with an unreachable URL and an existing images/x.jpg. Today x.jpg is gone afterwards; with the new code it is unchanged and no x.jpg.*.part remains.

A test should pin down both. One case pre-creates the target, calls downloadFile with a URL that fails, and asserts that the old bytes are still there and that the directory holds no ".part" file. Another case runs saveBitmapAsync and checks that once pic0.jpg exists it decodes fully. The existing approve test that waits for the cache file to appear benefits directly, since existence now implies completeness. A third case can place a stray ".part" file in images/ and check that notifyMediaScan leaves it out.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -17,10 +18,14 @@
 
 /**
  * 应用目录 keyikeyi/ 下的 cache(待上传的压缩图)与 images(保存的图片), 以及图片的读写
+ * 写文件时先写入同目录下的临时文件, 写完后才改名, 因此目录里不会出现写了一半的文件
  */
 public class StorageUtils2 {
     /** Decoded pictures are sampled down to about this many pixels on each side. */
     private static final int MAX_SIDE = 1024;
+
+    /** Suffix of the temporary files that a write goes to before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
 
     public static String getAppDirPath() {
         return FileUtils.getStorageRoot() + File.separator + "keyikeyi";
@@ -41,6 +46,23 @@
     public static void ensureDirectories() {
         new File(getCacheDirPath()).mkdirs();
         new File(getImagesDirPath()).mkdirs();
+    }
+
+    /** A new empty file next to target, so that the final rename stays on one file system. */
+    private static File createTempFor(File target) throws IOException {
+        return File.createTempFile(target.getName() + ".", PART_SUFFIX, target.getParentFile());
+    }
+
+    /** Moves a completely written temp file over target, so target is never seen half written. */
+    private static void moveInto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // some file systems refuse to rename onto an existing file
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
     }
 
     /** ".jpg" for "a/b.jpg"; "" when the last path segment has no dot. */
@@ -73,48 +95,70 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Writes the bitmap into the cache directory under fileName on a background thread. */
+    /**
+     * Writes the bitmap into the cache directory under fileName on a background thread.
+     * The file appears under fileName only once it is completely written.
+     */
     public static void saveBitmapAsync(final String fileName, final Bitmap bitmap) {
         new Thread() {
             @Override
             public void run() {
                 new File(getCacheDirPath()).mkdirs();
+                File target = new File(getCacheFilePath(fileName));
+                File temp = null;
                 try {
-                    OutputStream out = new FileOutputStream(getCacheFilePath(fileName));
+                    temp = createTempFor(target);
+                    FileOutputStream out = new FileOutputStream(temp);
                     try {
                         boolean png = fileName.toLowerCase().endsWith(".png");
-                        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
+                        if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out)) {
+                            throw new IOException("bitmap could not be encoded");
+                        }
+                        out.getFD().sync();
                     } finally {
                         out.close();
                     }
+                    moveInto(temp, target);
                 } catch (Exception e) {
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     AppLogger.error("storage", "save " + fileName + " failed: " + e);
                 }
             }
         }.start();
     }
 
-    /** Downloads url into path on the calling thread; a failure is logged and leaves no file. */
+    /**
+     * Downloads url into path on the calling thread. The file appears under path only once it is
+     * complete; a failure is logged and leaves whatever was at path before untouched.
+     */
     public static void downloadFile(String url, String path) {
         File file = new File(path);
         file.getParentFile().mkdirs();
+        File temp = null;
         try {
+            temp = createTempFor(file);
             InputStream in = new URL(url).openStream();
             try {
-                OutputStream out = new FileOutputStream(file);
+                FileOutputStream out = new FileOutputStream(temp);
                 try {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
             } finally {
                 in.close();
             }
+            moveInto(temp, file);
         } catch (Exception e) {
-            file.delete();
+            if (temp != null) {
+                temp.delete();
+            }
             AppLogger.error("storage", "download " + url + " failed: " + e);
         }
     }
@@ -141,10 +185,13 @@
         if (files == null) {
             return;
         }
-        String[] paths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            paths[i] = files[i].getAbsolutePath();
+        List<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            // a write still in progress, or left over from a killed process
+            if (!file.getName().endsWith(PART_SUFFIX)) {
+                paths.add(file.getAbsolutePath());
+            }
         }
-        MediaScannerConnection.scanFile(context, paths, null, null);
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), null, null);
     }
 }
